On the personalization settings screen, an image file that is empty or no longer on disk is treated as a usable profile picture: it is sent for updating and drawn as the avatar. Picking one should show the existing upload error instead, and the avatar should fall back to its next source.

Today onImagePicked passes whatever file it receives straight to updateProfileImage, and the avatar code picks the local file whenever getImageFile is not null. Neither looks at whether the file holds anything. A File object is only a path, so it can be non-null while pointing at zero bytes or at nothing, for instance if a source app hands over an empty copy or a temporary file is cleaned up later. The priority order described in the comment then stops at the local file, although the next two sources could still give a picture.

I check File.length() in both places. It returns 0 both for an empty file and for one that does not exist, so one comparison covers both cases without a separate exists call. Checking only at pick time is not enough, because a file that was fine when picked can vanish before a later redraw. Checking only when drawing would still send an empty file to the view model. Whether updateProfileImage rejects such a file itself still has to be checked, but this screen is where the user can be told at once. For the message I use CompatSnackbar on rootCl with error_profile_image_upload, since that text already says what went wrong.

Take a picked file of 0 bytes. Now it goes to updateProfileImage; afterwards the error is reported and the method returns, so the view model is not called. Take a state whose image file has been deleted. Now Glide is asked to load a path with nothing behind it, which probably leaves the avatar blank; afterwards length() is 0, the condition is false and the else branch uses the user's data. A file of 48,000 bytes passes both checks and behaves as it does today.

A file that has bytes but is not a valid image still gets through, because finding that out means decoding it, and I leave that alone. Tests should pin down an empty file, a missing file and a non-empty file at pick time, and the same three when the state is drawn. The comments about the hand-over and the source order need to mention the new condition.

@@ -131,10 +131,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // EasyImage processes the result of the chooser opened in handleAvatarClick. A picked file
-        // reaches onImagePicked, which hands it to updateProfileImage.
+        // reaches onImagePicked, which hands it to updateProfileImage unless it has no content.
         EasyImage.handleActivityResult(requestCode, resultCode, intent, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+                // length() is 0 for an empty file and also for one that does not exist.
+                if (imageFile.length() == 0) {
+                    CompatSnackbar.make(
+                            (ConstraintLayout) PersonalizationSettingsActivity.this.findViewById(R.id.rootCl),
+                            R.string.error_profile_image_upload, 1);
+                    return;
+                }
                 PersonalizationSettingsActivity.this.getViewModel().updateProfileImage(imageFile);
             }
         });
@@ -177,10 +184,11 @@
         RequestBuilder<Drawable> request;
         com.bumptech.glide.load.resource.bitmap.CircleCrop transformation;
         // The avatar source is chosen in priority order: a local image file in the state, then the
-        // user's image URL, then a default avatar chosen by gender.
-        if (state.getImageFile() != null) {
+        // user's image URL, then a default avatar chosen by gender. A local file that is empty or
+        // no longer exists has length 0 and is passed over, so the avatar is not left blank.
+        File selectableImageFile = state.getImageFile();
+        if (selectableImageFile != null && selectableImageFile.length() > 0) {
             RequestManager requestManager = Glide.with(activity);
-            File selectableImageFile = state.getImageFile();
             request = requestManager.asDrawable().load(selectableImageFile);
             transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
         } else {
